The product details screen shows the sale price and the wholesale price as two separate amounts. A seller who wants to tell a customer how much cheaper wholesale is has to work out the percentage by hand, usually mid-conversation. Please have the wholesale price field also say what percentage it is below the sale price, in Brazilian number format, for example "R$ 8,00 (-20%)" when the sale price is R$ 10,00. Products with a missing or zero price, or with no real discount, must keep showing the plain amount as they do now.

The screen fills the sale price and the wholesale price independently. Each goes through `numberFormatMoeda`, with a null replaced by 0.0, and nothing relates one to the other. Both values sit on the same `produto` at that point, so the comparison the seller makes in their head can be done right there, with no further database read.

I want the percentage inside the existing `etPrecoAtacado` field, after the amount. A field of its own would read more cleanly, but it needs a layout change, and a short suffix is enough for one derived figure. The text stays free of words: a minus sign and a percentage in parentheses is understood beside a price. The sale price and stock fields keep their present formatting, since the discount says something about the wholesale price only.

With a sale price of 10.0 and a wholesale price of 8.0, the present code puts "R$ 8,00" in the wholesale field. The new code computes (10.0 - 8.0) / 10.0, which is 0.2, and shows "R$ 8,00 (-20%)". With 40.0 and 35.0 the field goes from "R$ 35,00" to "R$ 35,00 (-12,5%)". For the percentage I use `NumberFormat.getPercentInstance` with the same `localeBR` as the other formatters, so the decimal separator is a comma as in the amounts. One fraction digit at most is precise enough to quote, and whole percentages carry no trailing zero.

Missing prices are the main trap. The display turns a null into 0.0, and if I fed those substituted values into the calculation, a product without a wholesale price would advertise a 100% discount. `calcularDescontoAtacado` therefore takes the nullable prices straight from the product and returns null when either is null, zero or negative. That also rules out dividing by a zero sale price. The field then shows the plain amount, so a product with no wholesale price still reads "R$ 0,00". I read a stored zero as a price that was never filled in, which is probably right for this data.

A wholesale price equal to or above the sale price gives a zero or negative fraction, and I show nothing extra there. A surcharge on wholesale is more likely a registration mistake than something to announce, and the two amounts are still on screen for anyone who wants to compare them. Very small differences need care too: 100.0 against 99.97 is a fraction of about 0.0003, which would be formatted as "0%" and look broken. `DESCONTO_MINIMO` is 0.0005, the point above which one decimal digit rounds up to 0,1%, so anything at or below it is left out. I prefer that to a limit of 0.001, because 100.0 against 99.90 comes out a hair under 0.001 in floating point and would lose its legitimate 0,1%.

I keep the calculation in a small private function that returns a nullable fraction, and leave the text to `carregarProduto`, where the formatters already live. That way the decision whether there is a discount at all sits in one place, and the setter only chooses between two strings. The function takes `Double?`; the 0.0 fallbacks on both prices suggest that is their type in the entity, but I still have to check it there.

`ListaProdutosActivity` opens this screen with an ordinary intent, and it has nothing to change, because the figure comes entirely from the product that is loaded. What does need a look on a device is whether the wholesale field is wide enough for the longer text with a large price.

A test should store products and read the wholesale field after the load. The useful cases are 10.0 with 8.0 for the suffix, 40.0 with 35.0 for the comma, a null and a zero price on each side, equal prices, a wholesale price above the sale price, and 100.0 with 99.97 for the omitted tiny discount. Comparisons should allow for the non-breaking space that the currency format may place after "R$". It is also worth asserting that the sale price field carries no percentage.

@@ -22,6 +22,13 @@
      */
     private var produtoId: Long = 0L
 
+    private companion object {
+        /**
+         * Discounts up to this fraction (0.05%) are left out, since they would show as "0%".
+         */
+        const val DESCONTO_MINIMO = 0.0005
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCadProdutoBinding.inflate(layoutInflater)
@@ -36,6 +43,20 @@
         binding.btVoltar.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Fraction by which the wholesale price lies below the sale price, such as 0.2 for 8.0 against
+     * 10.0. Null means there is no discount to show: a price is missing or zero, the wholesale
+     * price is not lower, or the difference is too small to read.
+     */
+    private fun calcularDescontoAtacado(precoVenda: Double?, precoAtacado: Double?): Double? {
+        // A missing or zero wholesale price is one never filled in, not a 100% discount.
+        if (precoVenda == null || precoAtacado == null) return null
+        if (precoVenda <= 0.0 || precoAtacado <= 0.0) return null
+
+        val desconto = (precoVenda - precoAtacado) / precoVenda
+        return desconto.takeIf { it > DESCONTO_MINIMO }
     }
 
     private fun carregarProduto(id: Long) {
@@ -72,6 +93,11 @@
             val localeBR = Locale("pt", "BR")
             val numberFormatMoeda = NumberFormat.getCurrencyInstance(localeBR)
 
+            // At most one decimal digit: 0.2 shows as "20%" and 0.125 as "12,5%".
+            val numberFormatPercentual = NumberFormat.getPercentInstance(localeBR).apply {
+                maximumFractionDigits = 1
+            }
+
             // With a two-digit minimum, a stock of 3.0 shows as "3,00" and 2.125 as "2,125".
             val numberFormatDecimal = NumberFormat.getInstance(localeBR).apply {
                 minimumFractionDigits = 2
@@ -80,7 +106,16 @@
             // A null price shows as zero currency rather than an empty field.
             binding.etPrecoVenda.setText(numberFormatMoeda.format(produto.precoBase ?: 0.0))
 
-            binding.etPrecoAtacado.setText(numberFormatMoeda.format(produto.precoAtacado ?: 0.0))
+            // The discount against the sale price follows the amount, as in "R$ 8,00 (-20%)".
+            val textoAtacado = numberFormatMoeda.format(produto.precoAtacado ?: 0.0)
+            val desconto = calcularDescontoAtacado(produto.precoBase, produto.precoAtacado)
+            binding.etPrecoAtacado.setText(
+                if (desconto == null) {
+                    textoAtacado
+                } else {
+                    "$textoAtacado (-${numberFormatPercentual.format(desconto)})"
+                }
+            )
 
             binding.etEstoque.setText(numberFormatDecimal.format(produto.saldoProd ?: 0.0))
         }
